When the SDK asks for WorkManager and finds none, it initializes one itself. If another thread, in the host app or in the SDK, initializes WorkManager in that short gap, our attempt is refused. We then log a failure and hand out null, although a working instance exists, so background work is lost for no reason. Callers should get the existing instance in that case, with a debug message instead of an error. Null should remain only for real failures, and the error logged then should also carry the reason the first lookup failed, which is dropped today.

provideWorkManager works in two steps. It calls WorkManager.getInstance, and if that throws IllegalStateException it goes on to build a Configuration, call WorkManager.initialize and fetch the instance again. Everything in the second step sits under a single catch of Exception, which logs "Failed to initialize WorkManager" and leaves workManagerInstance as it was, normally null.

The weakness is the gap between the two steps. WorkManager is process-wide state, and nothing holds it still between the failed lookup and the call to initialize. The library refuses a second initialize by throwing IllegalStateException when an instance already exists. So the one exception that proves a usable WorkManager is there ends up in the same branch as a genuine breakdown, and the result is null.

There are two ways into that gap. The host app may initialize WorkManager on its own thread while the SDK is starting. The SDK can also race with itself: the provider is @Reusable, and the header comment already says that this may cache a result but does not promise one shared instance. Two threads can therefore run the provider together, both see the lookup fail, and both try to initialize. One succeeds and the other gets null.

Take the race with values. Thread A runs the lookup and gets IllegalStateException. The app then initializes WorkManager on thread B. Under the present lines A calls initialize, gets a second IllegalStateException, logs the error and returns null. Under the new lines A treats that second exception as a hint, looks up once more, finds B's instance, logs a debug message and returns it.

Now take a case where WorkManager really cannot be had, for instance because both the lookup and the initialization throw IllegalStateException for as long as the process is in its current state. Today the outcome is the error message and null. With the change the extra lookup throws too, the same message is logged at the same level, and null is returned. The caller sees no difference except a richer exception in the log.

That richer exception matters because the first one currently vanishes: the catch block holds only a comment saying it is thrown if WorkManager is not initialized. That is the usual reason, but probably not the only one. When everything fails, the first reason is often the useful one, so I attach it to the logged exception as suppressed. The message text and the primary exception stay the same, which keeps existing log searches working.

I considered a lock around the lookup and the initialization. It would order the SDK's own threads, but the host app does not take our lock, so the more likely half of the race would stay open. The extra lookup covers both halves without one, because the library itself decides who wins and the loser only has to accept the answer. A lock on top of that would add blocking and fix nothing further.

I also considered replacing @Reusable with a stricter scope. That changes the wiring of the component and again does nothing about the app. The component's implementation class already fixes the accessors and the create factory method, so I leave annotations, parameters and the nullable return type of provideWorkManager alone. New functions are private and carry no Dagger annotation, so they stay out of the graph. I say so next to the comment about the companion object, since readers will now find something other than @Provides methods there.

The extra lookup happens only after an IllegalStateException. Any other exception from building the configuration, from initialize or from the fetch behind it says nothing about an instance created elsewhere, so it goes straight to the error log as it does now. The order of the catch clauses matters here: IllegalStateException has to come before Exception, or the narrower branch would never be reached.

The extra lookup must not introduce a new way to crash. Today nothing thrown on the manual path escapes the provider, and I want to keep that. So the last lookup catches Exception broadly, attaches what it caught to the initialization failure and reports that failure. The primary exception in the log remains the one from initialize, as now, since that is the step that was refused.

An adopted instance runs with the configuration of whoever created it. That is consistent with the first step, where an instance the app already has is returned untouched and its configuration stays in effect. If the winner was another SDK thread, the configuration comes from the same mapping anyway. I keep that mapping exactly: LogcatLoggingLevel.DEBUG gives Log.VERBOSE and every other level gives Log.INFO. It only moves into a small function of its own, still called inside the try, so that a failure while building is caught as before.

Splitting the provider is worth it for readability. With a third step in one body there would be a mutable variable shared across nested try blocks and two different meanings of the same exception type. With the manual path in its own function, provideWorkManager reads as the lookup plus a handover of the failure, and the adopting step has a place to explain why a refusal is good news. The comment on the workManager accessor also needs a sentence, because callers should know that losing the race is no reason for null. The accessor stays nullable, so callers that handle null today need no change.

Tests should pin down four outcomes with the static WorkManager calls stubbed. A successful first lookup returns that instance and never calls initialize. A failed lookup followed by a clean initialize returns the instance and logs the manual message. A failed lookup, a refused initialize and a successful second lookup return the other thread's instance and log no error. A failure all the way through returns null, logs the error once, and its exception lists the first lookup's exception among the suppressed ones.

One more test is worth having for an exception of a different type from initialize, such as a plain RuntimeException: it should return null and log once, with no further lookup. A test with real threads would be flaky and would prove less than stubbing the order of the calls. Whether callers do anything special when they get null still has to be checked, but they will only meet that value less often than before, never in a new situation.

@@ -5,7 +5,8 @@
  * and provides platform services, locks and the core key-value store and logger from those inputs.
  * The component's accessors hand these out to callers, so the factory's create must be called
  * before any accessor is used. Most providers are @Reusable, so Dagger may cache a result but does
- * not promise one shared instance.
+ * not promise one shared instance. A provider may therefore run more than once, even on two threads
+ * at the same time; the WorkManager provider, which touches process-wide state, allows for that.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
@@ -157,7 +158,8 @@
 
     /**
      * Nullable because provideWorkManager returns null when WorkManager can neither be fetched nor
-     * initialized; callers must handle that case.
+     * initialized; callers must handle that case. Another thread initializing WorkManager first is
+     * not such a case: the instance created by that thread is returned instead.
      */
     fun workManager(): WorkManager?
 
@@ -200,7 +202,8 @@
         fun bindTrackingService(trackingServiceImpl: TrackingServiceImpl): TrackingService
 
         // The @Provides methods live in the companion object so that MainModule can stay an
-        // interface holding the abstract @Binds methods.
+        // interface holding the abstract @Binds methods. The private functions next to them are
+        // plain helpers without Dagger annotations and are not part of the graph.
         companion object {
             /**
              * The authentication service is passed as a Provider, so the interceptor obtains it on
@@ -320,8 +323,10 @@
             fun provideSemaphore(): Semaphore = Semaphore(1)
 
             /**
-             * Tries to fetch an existing WorkManager first and falls back to initializing one with
-             * the SDK's own configuration.
+             * Resolves WorkManager in up to three steps: fetch an existing instance, initialize one
+             * with the SDK's own configuration, and, if that initialization is refused, fetch the
+             * instance that was created elsewhere in the meantime. The result is null only when
+             * none of these steps yields an instance.
              */
             @Provides
             @Reusable
@@ -331,46 +336,111 @@
                 logcatLoggingLevel: LogcatLoggingLevel
             ): WorkManager? {
                 // Attempt to get WorkManager instance (app might auto-initialize it)
-                var workManagerInstance: WorkManager? = null
                 // WorkManager.getInstance throws IllegalStateException when WorkManager has not
                 // been initialized, which moves control to the manual path.
                 try {
-                    workManagerInstance = WorkManager.getInstance(appContext)
+                    val existingInstance = WorkManager.getInstance(appContext)
                     logger.debug("CORE_MODULE", {
                         "WorkManager instance is auto initialized"
                     })
                     // Returning here skips manual initialization, so the app's own configuration
                     // stays in effect.
-                    return workManagerInstance
+                    return existingInstance
                 } catch (e: IllegalStateException) {
                     // Thrown if WorkManager is not initialized
+                    return initializeWorkManager(appContext, logger, logcatLoggingLevel, e)
                 }
-
-                // Manually initialize WorkManager if not already initialized
+            }
+
+            /**
+             * Manually initializes WorkManager after the lookup in provideWorkManager failed with
+             * lookupFailure. The app or a second run of the provider may initialize WorkManager
+             * between that lookup and this call, so a refused initialization is not yet a failure.
+             */
+            private fun initializeWorkManager(
+                appContext: Context,
+                logger: Logger,
+                logcatLoggingLevel: LogcatLoggingLevel,
+                lookupFailure: IllegalStateException
+            ): WorkManager? {
+                var workManagerInstance: WorkManager? = null
                 try {
-                    val builder =
-                        Configuration.Builder().apply {
-                            // DEBUG maps to Log.VERBOSE and every other level maps to Log.INFO, so
-                            // only DEBUG makes WorkManager's internal logging verbose.
-                            if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                                setMinimumLoggingLevel(Log.VERBOSE)
-                            } else {
-                                setMinimumLoggingLevel(Log.INFO)
-                            }
-                        }
                     // Initialization has to happen before getInstance on this path, otherwise
                     // getInstance would throw again.
-                    WorkManager.initialize(appContext, builder.build())
+                    WorkManager.initialize(
+                        appContext,
+                        buildWorkManagerConfiguration(logcatLoggingLevel)
+                    )
                     workManagerInstance = WorkManager.getInstance(appContext)
                     logger.debug("CORE_MODULE", {
                         "WorkManager instance is manually initialized by the SDK"
                     })
+                } catch (e: IllegalStateException) {
+                    // WorkManager.initialize throws this when an instance already exists, so look
+                    // for that instance before giving up.
+                    workManagerInstance = adoptWorkManager(appContext, logger, e, lookupFailure)
                 } catch (e: Exception) {
-                    // Any exception from building, initializing or fetching is logged, and
+                    // Any other exception from building, initializing or fetching is logged, and
                     // workManagerInstance stays null unless getInstance had already succeeded.
-                    logger.error("CORE_MODULE", { "Failed to initialize WorkManager" }, e)
+                    logWorkManagerFailure(logger, e, lookupFailure)
                 }
                 return workManagerInstance
+            }
+
+            /**
+             * DEBUG maps to Log.VERBOSE and every other level maps to Log.INFO, so only DEBUG makes
+             * WorkManager's internal logging verbose.
+             */
+            private fun buildWorkManagerConfiguration(
+                logcatLoggingLevel: LogcatLoggingLevel
+            ): Configuration {
+                val builder =
+                    Configuration.Builder().apply {
+                        if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
+                            setMinimumLoggingLevel(Log.VERBOSE)
+                        } else {
+                            setMinimumLoggingLevel(Log.INFO)
+                        }
+                    }
+                return builder.build()
+            }
+
+            /**
+             * Fetches the instance that made WorkManager.initialize refuse with
+             * initializationFailure. It keeps the configuration of whoever created it. Returns null
+             * when there is no such instance, which means the refusal had another cause.
+             */
+            private fun adoptWorkManager(
+                appContext: Context,
+                logger: Logger,
+                initializationFailure: IllegalStateException,
+                lookupFailure: IllegalStateException
+            ): WorkManager? {
+                try {
+                    val adoptedInstance = WorkManager.getInstance(appContext)
+                    logger.debug("CORE_MODULE", {
+                        "WorkManager instance was initialized elsewhere before the SDK could do it"
+                    })
+                    return adoptedInstance
+                } catch (e: Exception) {
+                    // The refused initialization stays the main cause in the log.
+                    initializationFailure.addSuppressed(e)
+                    logWorkManagerFailure(logger, initializationFailure, lookupFailure)
+                    return null
+                }
+            }
+
+            /**
+             * Attaches the failure of the first lookup, so that the log shows why the SDK had to
+             * initialize WorkManager as well as why that did not work.
+             */
+            private fun logWorkManagerFailure(
+                logger: Logger,
+                failure: Exception,
+                lookupFailure: IllegalStateException
+            ) {
+                failure.addSuppressed(lookupFailure)
+                logger.error("CORE_MODULE", { "Failed to initialize WorkManager" }, failure)
             }
         }
     }
